The download confirmation dialog lets the user edit the file name, but whatever ends up in the box is handed to the download as it is. Clearing the box starts a download with an empty name. Leading or trailing spaces, a trailing dot, or characters such as '/', ':' or '?' leave a name the storage cannot save. Deleting the extension produces a file the system cannot open. The box also starts empty when the page gave no file name.

Confirm should always download under a usable name and show that name in the box. Blank input should fall back to the offered name, bad characters should be replaced, and a missing extension should be restored from the offered name.

When confirm is pressed and the write permission is granted, the callback reads `edtFileName.getText().toString()` and passes it to `downloadFile` exactly as typed. Nothing between the EditText and the browser fragment looks at that string. The dialog invites the user to change the name, so every slip in that box goes straight to the download.

The clearest failure is an empty box. If the user selects all and deletes, or types only spaces, the download is asked to save a file called "" or "  ". The download will probably either fail or produce a file the user cannot find, and the dialog has already dismissed with the start toast. Characters that no file name can hold are the second failure. A '/' typed while adding a date, as in "notes/2024", is read as a folder that does not exist. Characters like ':' '?' '*' '"' '<' '>' '|' and control characters are rejected by the usual external storage format. Names ending in a dot or a space are rejected there too.

The third problem is subtler. Users often rename "report.pdf" to "summary" without thinking about the extension. The file then saves, but the system no longer knows how to open it. The original name already carries the right extension, so restoring it when the edited name has none is cheap and matches what the user almost certainly meant.

The starting state is weak as well. The dialog fills the box with the raw `fileName` argument. One caller in the browser fragment passes the name through a fallback when it is empty, but the other passes `filename` unchanged. So the box can open empty. In that case there is also nothing to fall back to if the user leaves it blank.

I plan one resolution step that runs when confirm is pressed, not when the permission result comes back. Today the name is read inside the granted callback. Reading it at click time has two benefits. The view is certainly alive at that moment. And I can write the resolved name back into the EditText, so the user sees what will actually be saved before the permission prompt appears. The permission dialog is modal, so the user cannot edit the name between the click and the callback, and capturing it early loses nothing. The resolved name goes into a final local that the anonymous `Action` captures. The granted callback passes that local instead of reading the field. The comment claiming the callback reads the field's current text becomes false, so I rewrite it, along with the comment on the `edtFileName` field.

The clean-up itself replaces every illegal character with an underscore and trims surrounding whitespace. It then strips trailing dots and whitespace. I chose replacement over rejection for three reasons. Rejection would need an error message, and I have no string resource for one. Rejection would also leave the user stuck in the dialog. And an underscore keeps the rest of what the user typed. The set of illegal characters goes in one regex constant beside the argument keys. Stripping trailing dots also covers names made only of dots, such as "." or "..", which become empty and so fall back.

For the fallback I use a default name: the cleaned `fileName`, or, if that is empty and `url` is not null, a cleaned `URLUtil.guessFileName(url, null, mimeType)`. That is the platform's own guess from URL and MIME type, it is already in the Android SDK, and it normally returns a non-empty name. The same default also fills the box in `onViewCreated`, so the user starts from a usable name even when the page supplied none. The null check on `url` is there because the guess is not meant for a null URL. If both are missing, the default stays empty, which is no worse than today.

Extension handling looks at the last dot. It counts as an extension only when the dot is neither the first nor the last character. So ".bashrc" has no extension, and a trailing dot never counts, though the strip has already removed it anyway. If the edited name has no extension and the default name has one, the default's extension is appended. I do not override an extension the user typed. "summary.v2" keeps ".v2", because I cannot tell a version suffix from a deliberate new type, and changing the type is a legitimate choice.

Some examples with the offered name "report.pdf". Typed "   ": the current code passes "   ", and the new code passes "report.pdf". Typed "notes/2024": the current code passes "notes/2024", and the new code passes "notes_2024.pdf". Typed "summary.": the current code passes "summary.", and the new code strips the dot and passes "summary.pdf". Typed "archive.zip": both pass "archive.zip". That last case shows that a name which is already sensible is left alone, apart from the whitespace trim.

The arguments, `newInstance`'s signature and the order of the arguments to `downloadFile` stay as they are, so both callers in the browser fragment compile and behave the same for valid names. The only difference a caller's user would notice is the name shown in the box and the name the download receives when the input was unusable. Denial, close, the toast and the `mCtx` checks are not changed. Writing the resolved name back with `setText` and moving the cursor to the end with `setSelection` happens only after the existing `mCtx == null` guard, so a detached click still does nothing.

A test should cover the clean-up and resolution as pure string behaviour: blank input, whitespace only, each illegal character, trailing dots and spaces, dot-only names, a missing extension restored from the default, and a typed extension kept. It should also check that a null or blank `fileName` falls back to the URL guess, both when the box is first filled and when confirm is pressed with an empty box.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +38,12 @@
     private static final String ARG_MIMETYPE = "mime_type";
 
     /**
+     * Characters a saved file name cannot hold: directory separators and the characters that
+     * external storage rejects in names, plus control characters.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
      * Held from onAttach to onDetach; the null checks in onClick and in the permission callbacks
      * use it to tell whether the dialog is still attached.
      */
@@ -50,8 +57,8 @@
     private String mimeType;
 
     /**
-     * Kept as a field because the granted callback reads its current text, not the original
-     * fileName.
+     * Kept as a field because confirm reads its current text, not the original fileName, and
+     * writes back the name the download will actually use.
      */
     private EditText edtFileName;
 
@@ -87,7 +94,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         edtFileName = view.findViewById(R.id.dl_file_name);
-        edtFileName.setText(fileName);
+        edtFileName.setText(defaultFileName());
         TextView txtFileSize = view.findViewById(R.id.dl_file_size);
         // Utils.getPrintSize turns the numeric size into the text shown to the user.
         txtFileSize.setText(Utils.getPrintSize(fileSize));
@@ -108,6 +115,11 @@
                 // A click that arrives while the dialog is detached does nothing, because the
                 // later steps need a host context.
                 if (mCtx == null) break;
+                // The name is resolved now, while the view is alive, and shown back to the user so
+                // the box holds exactly the name the download will be saved under.
+                final String downloadName = resolveFileName(edtFileName.getText().toString());
+                edtFileName.setText(downloadName);
+                edtFileName.setSelection(downloadName.length());
                 // 申请写权限
                 AndPermission.with(this)
                         .runtime()
@@ -118,11 +130,11 @@
                                 // The permission result can arrive after the dialog has detached,
                                 // so mCtx is checked again: a detached dialog has no host to
                                 // download, toast or dismiss with. The host is cast to
-                                // MainActivity. The name is read from the field at this point, so
-                                // any edit the user made is used.
+                                // MainActivity. The name was resolved when confirm was pressed,
+                                // so it is the user's edit after clean-up, never a blank one.
                                 if (mCtx != null) {
                                     ((MainActivity) mCtx).getCurrentBrowserFragment().downloadFile(
-                                            edtFileName.getText().toString(), url, mimeType, fileSize);
+                                            downloadName, url, mimeType, fileSize);
 
                                     Toast.makeText(mCtx, R.string.dl_start, Toast.LENGTH_SHORT).show();
 
@@ -144,6 +156,47 @@
         }
     }
 
+    /**
+     * Turns the text typed by the user into a name the download can be saved under. Unusable
+     * characters are replaced, blank input falls back to the offered name, and a missing
+     * extension is taken from the offered name.
+     */
+    private String resolveFileName(String typed) {
+        String name = cleanName(typed);
+        String original = defaultFileName();
+        if (name.isEmpty()) return original;
+        if (extensionOf(name).isEmpty()) {
+            String ext = extensionOf(original);
+            if (!ext.isEmpty()) name = name + ext;
+        }
+        return name;
+    }
+
+    /**
+     * The offered name after clean-up, or a name guessed from the url and MIME type when none
+     * was offered.
+     */
+    private String defaultFileName() {
+        String name = cleanName(fileName);
+        if (name.isEmpty() && url != null) {
+            name = cleanName(URLUtil.guessFileName(url, null, mimeType));
+        }
+        return name;
+    }
+
+    private static String cleanName(String name) {
+        if (name == null) return "";
+        // Trailing dots and spaces are rejected by storage; this also empties "." and "..".
+        return name.replaceAll(ILLEGAL_NAME_CHARS, "_")
+                .trim()
+                .replaceAll("[.\\s]+$", "");
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot) : "";
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
